The puzzle tests only ever connect one dot per picture: a single correct tap, a single wrong tap, or the last dot of a picture opened one step before its end. No test plays a picture from its first dot to its end. None checks that progress and spent helps come back when the user leaves a picture and opens it again, or that the line then continues where it stopped. Those are the paths real players take most often. The leave-and-reopen steps are also written out by hand in the settings test. The suite should cover both journeys.

Today the test class reaches the puzzle screen through `open`, which writes a finished count and a help count into the database and then opens the picture from its sheet. From there the tests act through `play`, which zooms in, drags a dot to the middle and taps it. `finish` builds on `play`: it opens a picture with all but one dot found and plays the last one. So every test either taps one dot and looks at the counter, or skips straight to the end. The two things a real player does most, working through a picture dot after dot and coming back to a half-done picture, are never exercised as a whole.

That gap matters because the interesting state lives between those single taps. The first test shows that after tapping dot 1 on a fresh House the counter reads "2/11" and, after back, the database holds 2. It never shows that the next tap moves the counter to "3/11", or that the screen opened again from that saved 2 picks up at the right dot. Likewise `helpShowsTheNextDotUntilNoneLeft` shows one help being spent, but nothing checks that the remaining count survives a trip back to the sheet.

I want two new tests and two small helpers to carry them. The first helper, `connect`, plays a run of dots in order and waits a second after each one, because the first test states that the counter only changes once the segment's animation has run and it uses `run(1000)` for that. Looping `play` and `run(1000)` by hand in every test would repeat exactly what `finish` already does for one dot. So `finish` should call `connect` with the same dot as both ends. Its behaviour stays the same: one `play` of dot `dots - 1` followed by `run(1000)`. I still have to fix its comment, which talks about `run` directly.

The second helper, `reopen`, presses back on a screen, lets the app settle, clicks the named picture's row on the sheet that comes to the front, draws once and returns the new puzzle screen. The settings test already does this by hand twice, first for Star and then for House. The only difference is whether back goes to `activity` or to `host.front()`. Taking the screen as a parameter covers both. I will rewrite those two spots to call `reopen`. The steps stay the same and in the same order, so the settings test checks exactly what it checks now, with less noise around its real assertions.

I considered a helper that asserts the counter after each dot inside `connect`. I rejected it because `finish` needs `connect` for the final dot, where the counter disappears. A helper that asserts would make `finish` fail on the very step it exists to take. So `connect` only plays and waits, and the tests do their own checking.

The first new test opens House fresh and plays dots 1 to 9 one at a time. Going by the first existing test, finished count 0 shows "1/11", and a correct tap on dot 1 gives "2/11". So after dot i the counter should read (i + 1) + "/11": "2/11" after dot 1, "5/11" after dot 4, "10/11" after dot 9. I also check that the counter stays visible throughout, since the finishing test shows it turns GONE only at the end. Then `connect(widget, 10, 10)` connects the eleventh and last dot. After that I expect what `finishingReplacesTheCounterWithTheTimeSpent` expects after `finish`: counter gone, `spend_time` in mm:ss form, the help button disabled. After `run(3000)` the rating dialog should be in front, as `ratingDialogSendsFourAndReturns` shows. That test proves the whole chain of nine intermediate segments works, not just the final one reached by seeding the database.

The second test starts House with nothing found and two helps, then connects dots 1 to 3. By the same arithmetic the counter reads "4/11" and the saved count after leaving is 4. The help test says three found means the next dot is index 3, so four found means index 4. Clicking `action_next` and running 3000 ms should leave "1" in `next_count` and dot 4 near the middle of the widget.

Then `reopen(activity, "House")` leaves and comes back. The database should hold 4 found dots, the counter should again read "4/11", and `next_count` should read "1". I deliberately check the help count through the screen and not through the image entity. The test only ever sets that value through `setHelpCount`, and the screen text is what the user sees anyway.

Next the last-dot button. The existing test shows that with nothing found, the current dot is index 0 and it ends centred at scale 3. With four found the current dot should be index 3, so after `run(3000)` dot 3 should be near the middle at scale 3 within 0.01. This is the check that the reopened screen really knows where the line stopped, not just what number to print.

Then two taps. Dot 7 is not next, so, as with dot 5 in the first test, the wrong-click mark shows, hides within 300 ms, and the counter stays "4/11". Dot 4 is next, so connecting it gives "5/11". Finally back and settle, and the database should hold 5. The whole test walks save, restore and continue in one line of play. It also checks that a wrong tap after a reopen is judged against the restored position.

Some edge points. `play` zooms in with pinches only while scale is below 1.5. After a reopen the new widget starts fitted again, and the last-dot button leaves it at 3, so `play` simply skips the pinches. Dots near the picture's border may not centre exactly if panning stops at the map edge, but `play` re-reads the dot after the drag before tapping, so the tap still lands. `reopen` must always be handed the screen that should receive back. In the second settings spot that is `host.front()`, which is Star's screen, exactly as today.

`field` and the other public helpers keep their signatures. Another test class calls `MapActivityTest.field` on its own objects, and that use is unaffected. Nothing in the app is touched. Only the tests and their helpers grow, and the class comment at the top, which describes how the helpers build on one another, needs a sentence naming `connect` and `reopen` and saying that `finish` now goes through `connect`.

To sum up the examples: under the present code, a fresh House tapped on dots 1, 2 and 3 in sequence has never been checked at all. With the new tests it must read "4/11", save 4, come back as "4/11" with dot 3 as the current dot, and move to "5/11" on dot 4. A fresh House played from 1 to 10 must show nine counter values in turn and then the finished state and the rating dialog.

@@ -4,9 +4,10 @@
  * through views, the database, the test server's recorded requests and the widget's private
  * fields, which it reads by reflection. The helpers build on one another. open writes progress
  * first and draws once. touch builds events on a private clock, and pinch, drag and tap are made
- * of touch calls. play combines them to centre and tap a dot, and finish uses play to connect the
- * last dot. run advances the main looper frame by frame, so animations and delayed work complete
- * before the next assertion.
+ * of touch calls. play combines them to centre and tap a dot, connect plays a run of dots in
+ * order, and finish uses connect for the last dot. reopen leaves a picture with back and opens one
+ * again from its sheet. run advances the main looper frame by frame, so animations and delayed
+ * work complete before the next assertion.
  */
 package cz.elvodor.dotmania.activities;
 
@@ -273,10 +274,33 @@
         // With dots minus 1 already found, index dots minus 1 is the next and last dot, so one
         // correct tap completes the picture.
         MapActivity activity = open(sheet, picture, id, dots - 1, 0);
-        play(activity.findViewById(R.id.map_widget), dots - 1);
-        // Lets the last segment's animation and the finishing steps run before the caller asserts.
-        run(1000);
+        // connect lets the last segment's animation and the finishing steps run before the caller
+        // asserts.
+        connect(activity.findViewById(R.id.map_widget), dots - 1, dots - 1);
         return activity;
+    }
+
+    /**
+     * Plays dots from to to in order, waiting after each one for its segment's animation, so the
+     * counter has moved before the next dot is played.
+     */
+    void connect(MapWidget widget, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            play(widget, i);
+            run(1000);
+        }
+    }
+
+    /**
+     * Leaves the screen with back, which saves its progress, and opens picture from the sheet that
+     * comes to the front, drawn once as open does.
+     */
+    MapActivity reopen(Activity screen, String picture) {
+        screen.onBackPressed();
+        host.settle();
+        click(host, row(host.front(), picture));
+        draw();
+        return (MapActivity) host.front();
     }
 
     static boolean near(PointF a, float x, float y) {
@@ -310,6 +334,45 @@
         activity.onBackPressed();
         host.settle();
         assertEquals(2, DbHelper.getImageById(host.app, 101).getFinishedCount());
+    }
+
+    @Test
+    public void progressAndHelpsSurviveLeavingAndReopening() throws IOException {
+        // House with nothing found and two helps in stock.
+        MapActivity activity = open("Shapes", "House", 101, 0, 2);
+        MapWidget widget = activity.findViewById(R.id.map_widget);
+        connect(widget, 1, 3);
+        assertEquals("4/11", text(activity, R.id.finished_count_points));
+        // With four found, a help shows dot 4 in the middle and spends one of the two.
+        click(host, activity.findViewById(R.id.action_next));
+        run(3000);
+        assertEquals("1", text(activity, R.id.next_count));
+        assertTrue(near(dot(widget, 4), widget.getWidth() / 2f, widget.getHeight() / 2f));
+
+        activity = reopen(activity, "House");
+        widget = activity.findViewById(R.id.map_widget);
+        // Leaving saved the four found dots, and the new screen shows them and the one help left.
+        assertEquals(4, DbHelper.getImageById(host.app, 101).getFinishedCount());
+        assertEquals("4/11", text(activity, R.id.finished_count_points));
+        assertEquals("1", text(activity, R.id.next_count));
+
+        // The last-dot button goes back to dot 3, the last one found before leaving.
+        click(host, activity.findViewById(R.id.action_show_last));
+        run(3000);
+        assertEquals(3f, scale(widget), 0.01f);
+        assertTrue(near(dot(widget, 3), widget.getWidth() / 2f, widget.getHeight() / 2f));
+
+        // Dot 7 is still wrong after reopening, and dot 4 still continues the line.
+        play(widget, 7);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_wrong_click).getVisibility());
+        run(300);
+        assertEquals("4/11", text(activity, R.id.finished_count_points));
+        connect(widget, 4, 4);
+        assertEquals("5/11", text(activity, R.id.finished_count_points));
+
+        activity.onBackPressed();
+        host.settle();
+        assertEquals(5, DbHelper.getImageById(host.app, 101).getFinishedCount());
     }
 
     @Test
@@ -494,21 +557,13 @@
         run(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.map_settings_fragment_cover).getVisibility());
 
-        activity.onBackPressed();
-        host.settle();
-        click(host, row(host.front(), "Star"));
-        draw();
         // Another picture opened afterwards shows the same look, because the choice is stored in
         // the app-wide setting.
-        assertLook((MapActivity) host.front());
+        assertLook(reopen(activity, "Star"));
 
         // Star's own pick leaves House with its own setting, which its panel marks and changes.
         click(host, host.front().findViewById(R.id.map_settings_line_colors).findViewWithTag(LineColor.Purple));
-        host.front().onBackPressed();
-        host.settle();
-        click(host, row(host.front(), "House"));
-        draw();
-        activity = (MapActivity) host.front();
+        activity = reopen(host.front(), "House");
         // Full alpha marks the colour House still uses, red, as selected.
         assertEquals(1f, activity.findViewById(R.id.map_settings_line_colors).findViewWithTag(LineColor.Red).getAlpha(), 0f);
         click(host, activity.findViewById(R.id.map_settings_line_thickness_normal));
@@ -549,6 +604,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.map_preview).getVisibility());
         // Sharing stays hidden until the rating dialog has been closed, as the rating tests show.
         assertEquals(View.GONE, activity.findViewById(R.id.shareButton).getVisibility());
+    }
+
+    @Test
+    public void playingEveryDotInOrderFinishesThePicture() throws IOException {
+        MapActivity activity = open("Shapes", "House", 101, 0, 0);
+        MapWidget widget = activity.findViewById(R.id.map_widget);
+        // Each of dots 1 to 9 moves the counter by one, so after dot i it reads i + 1 of 11.
+        for (int i = 1; i <= 9; i++) {
+            play(widget, i);
+            run(1000);
+            assertEquals((i + 1) + "/11", text(activity, R.id.finished_count_points));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.finished_count_points).getVisibility());
+        }
+        // Dot 10 is the last of 11, and connecting it finishes the picture just as finish does.
+        connect(widget, 10, 10);
+        assertEquals(View.GONE, activity.findViewById(R.id.finished_count_points).getVisibility());
+        assertTrue(text(activity, R.id.spend_time).matches("\\d\\d:\\d\\d"));
+        assertFalse(activity.findViewById(R.id.action_next).isEnabled());
+        // The rating dialog follows a while later, as after finish.
+        run(3000);
+        assertTrue(host.front() instanceof ImageFinishRatingDialog);
     }
 
     @Test
